The evaluated-property list can show rows that do not belong to what the user picked. A fetch that is still running when the user changes city, confirms a new filter or pulls to refresh is applied anyway when it returns. Its old-city or old-filter beans are appended to the fresh list, it overwrites the total, and it releases the loading guard while the newer fetch is still running. The page number and loading flag are also written from a background thread. Only the answer to the latest request should reach the list, and paging state should live on the UI thread.

Today `getListData(boolean)` is the `@Background` method with id "get_list_data". Once it runs, it sets `isLoading = true`. It reads `mCityID`, `currentPage`, `mRegionID`, `mPriceID` and `mLayoutID` when the task executes, not when the request was triggered. It calls the API and `commonDealWithNetData`. Then it posts a clear of `mEvaluateBeansList` for a refresh, or stops the footer spinner for a load-more. It posts `fillData`, may decrement `currentPage`, clears `isFirstLoaded`, calls `updateListUi`, sets `isLoading = false` and calls `completeRefreash`. Several of these steps write fields from the worker thread while the scroll callbacks and the filter listener write the same fields on the UI thread.

The actual bug is not the threading itself. Nothing ties a response to the request that produced it. Background tasks with a shared id are not serialised, so two fetches can be in flight together. Take the user on page 2 of city A. Scrolling fires `onLoadMore`, `currentPage` becomes 3 and a fetch starts. Before it returns, a city-change event arrives. `onEvent` clears the list, `firstAutoRefreash` resets `currentPage` to 1 and a page-1 fetch for city B starts. Suppose B's response comes first. The list shows B's first 15 rows and `isLoading` becomes false. Then A's page-3 response lands. Because it was a load-more, nothing is cleared: `fillData` appends A's 15 beans after B's and sets `itotalNum` to A's total. The user now sees a mixed list, and `hasLoadedAllItems` compares against the wrong total.

The same thing happens with a filter confirmation during a pull refresh, or a pull during a load-more. In the last case the older load-more can finish after the newer refresh has already cleared and refilled, and tack page N of the previous result set onto page 1. `isLoading` is also cleared by whichever response arrives first, so a further load-more can start while the refresh still owns the list.

My fix is a refresh generation counter, `mRequestGeneration`, with a snapshot of each request's parameters taken at the moment the request is triggered. Only a refresh bumps the counter: a pull, `quickAutoRefreash` after a filter choice or reload, and `firstAutoRefreash` after a city change. A load-more belongs to the current result set, so it keeps the generation it was started under. When a response arrives on the UI thread and its generation is no longer current, it is dropped. It does not clear, append, touch `itotalNum`, `currentPage` or `isLoading`, or close the progress indicator or the pull animation. The newer refresh owns all of those and will close them itself.

I also considered cancelling in-flight tasks with `BackgroundExecutor.cancelAll("get_list_data", true)` on each refresh, as `onDestroy` already does. That alone is not enough. A task can be past its network call and already posting to the UI thread when it is cancelled. Interrupting a running HTTP call is also not something the API layer is probably prepared for. A generation check at the point where results are applied is deterministic regardless of timing. So I use it instead of cancellation, and leave the cancel in `onDestroy` as it is.

For the snapshot to mean anything, it has to be taken on the UI thread when the request is triggered, not when the worker happens to start. So `getListData(boolean)` keeps its name and signature but becomes a `@UiThread(propagation = REUSE)` method. Every caller (`onRefreshBegin`, `onLoadMore`, `quickAutoRefreash`) already runs on the UI thread, so it executes inline. It bumps the generation for a refresh, sets `isLoading = true`, freezes the page, city and three filter ids into a small `ListQuery` value and hands it to a new `@Background(id = "get_list_data")` method, `fetchListData`. That method does only the network call and `commonDealWithNetData`. It keeps `commonDealWithNetData` off the main thread, as it is today, and passes the entity and the boolean result to `onListDataLoaded` on the UI thread. The generated subclass keeps an override with the same `getListData(final boolean)` signature. `ListQuery` is package-private rather than private, so the generated subclass can name it in its overrides.

`onListDataLoaded` contains the old bookkeeping, now all on the UI thread. For a current response it clears the list on a valid refresh and stops the footer spinner on a valid response. It calls `fillData` when data is present and steps `currentPage` back when a load-more page fails or is empty. Then it calls `updateListUi`, sets `isLoading = false` and calls `completeRefreash`. `currentPage` and `isLoading` are therefore only ever written on the UI thread. The decrement checks the live `currentPage`, which equals `query.page` for a current response, because a load-more cannot start while `isLoading` is true.

The order of operations needs care. `fillData` is currently a plain `@UiThread`, which enqueues a post. Called from a method that already runs on the UI thread, it would run after the inline `updateListUi`, so the view state would be chosen on the old count. I change it to `propagation = REUSE` so it executes inline, before `updateListUi`. The `runOnUiThread` clear becomes a direct `clear()` for the same reason. The comment in `updateListUi` about "the posted fillData" becomes false and gets reworded, and the header comment's description of shared fields is rewritten.

The footer spinner is one edge case. A load-more superseded by a refresh never reaches `completeLoadMore`. The refresh path today never stops the footer, so the spinner could stay on after the list has been rebuilt. I therefore stop the footer on every valid current response, refresh included. For a stale load-more I also stop it, but only when `isLoading` is false. That means no newer request is running, so nobody else owns the spinner. A stale load-more that arrives after a new load-more has started leaves that load-more's spinner alone.

`isFirstLoaded` is documented as cleared after the first fetch finishes, whether it succeeded or not. A stale fetch still finished, so I clear it before the generation check, which keeps that meaning. `reload` only reads it together with the filter bean, so this does not change when the filter bar gets rebuilt.

Now the example with values. Suppose the user is on city A with `currentPage` 3, a page-3 load-more is in flight with generation 5, and a filter choice triggers `quickAutoRefreash`. Today the page-3 response can append 15 rows of the unfiltered set after the filtered page 1 and overwrite `itotalNum`. With the change, the refresh resets `currentPage` to 1 and makes the generation 6. The page-3 response carries 5, so it is discarded. The list holds exactly the filtered first page, `itotalNum` is the filtered total, and `isLoading` stays true until the generation-6 response arrives.

A second example is a normal scroll with no interference. `currentPage` goes from 1 to 2 and `getListData(false)` snapshots page 2 under the unchanged generation. The response matches, 15 beans are appended and the footer stops. If the server returns no data, `currentPage` goes back to 1, exactly as now.

`onLoadMore`, the pull handler, `onEvent` and the filter listener keep their current code. They now trigger the snapshot through the same `getListData` entry point. The `onDestroy` comment gets updated to name the method that now carries the id. No request parameters, page size or API call change.

A test should drive two overlapping fetches. One is a load-more started under generation N. The other is a refresh that moves the counter to N+1. The test completes them in both orders and asserts that the list ends up holding only the refresh's beans, that `itotalNum` is the refresh's total and that `isLoading` is false only after the refresh's response. A second case checks that an empty load-more response still steps `currentPage` back by one. A third checks that `updateListUi` picks CONTENT when the page that has just been added is the only data.

@@ -2,11 +2,12 @@
  * Shows a paged, pull-to-refresh list of evaluated properties for the current city, narrowed by
  * the region, price and layout picked in an embedded filter bar. A pull-to-refresh, a confirmed
  * filter choice or a city-change event restarts at page one, while scrolling to the end advances
- * the page. Both routes call getListData, which fetches on a background task and hands the results
- * to UI-thread methods that append beans, close the progress indicator and set the adapter's empty
- * or content state. The fields currentPage, isLoading and itotalNum are shared between those
- * callbacks and the background task. onAttach must run before init, because every setup step uses
- * mContext.
+ * the page. Both routes call getListData on the UI thread, which records the page, city and filters
+ * of the request and hands only the network call to a background task. The response comes back to
+ * the UI thread, which appends beans, closes the progress indicator and sets the adapter's empty or
+ * content state. The fields currentPage, isLoading and itotalNum are only touched on the UI thread,
+ * and a response is applied only if no newer refresh started after its request was sent. onAttach
+ * must run before init, because every setup step uses mContext.
  */
 package com.braretix.housingprice.business.evaluation.fragment;
 
@@ -88,6 +89,11 @@
 	 * hasLoadedAllItems already reports true.
 	 */
 	private int itotalNum = 0;
+	/**
+	 * Bumped on the UI thread by every refresh (pull, filter choice, city change or reload). A
+	 * response whose request carries an older value was overtaken by that refresh and is dropped.
+	 */
+	private int mRequestGeneration = 0;
 
 	private static int DEFAULT_PAGE_SIZE = 15;
 
@@ -212,7 +218,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Cancels queued or running fetches that carry the id used by getListData.
+		// Cancels queued or running fetches that carry the id used by fetchListData.
 		BackgroundExecutor.cancelAll("get_list_data", true);
 		EventBus.getDefault().unregister(this);
 	}
@@ -300,30 +306,53 @@
 
 	/**
 	 * 获取列表数据
-	 */
+	 * Records the page, city and filters of this request on the UI thread and starts the fetch. A
+	 * refresh bumps mRequestGeneration, so any request still in flight from before it is ignored
+	 * when its response arrives.
+	 */
+	@UiThread(propagation = UiThread.Propagation.REUSE)
+	void getListData(boolean isRefreash) {
+		if (isRefreash) {
+			mRequestGeneration++;
+		}
+		isLoading = true;
+		fetchListData(new ListQuery(mRequestGeneration, isRefreash, currentPage, mCityID, mRegionID, mPriceID,
+				mLayoutID));
+	}
+
+	/** Runs off the UI thread and fetches exactly the page described by the query. */
 	@Background(id = "get_list_data")
-	void getListData(boolean isRefreash) {
-		// Runs off the UI thread and fetches one page for the current city, page and filters. On a
-		// refresh the list is cleared first; on a load-more the footer spinner is stopped.
-		isLoading = true;
+	void fetchListData(ListQuery query) {
 		FangJiaDpConfig config = FangJiaDpConfig.getInstance();
-		EvaluateEntity mEvaluateEntity = FangjiadpApi.getInstance(mContext).postEvaluateListData(mCityID, currentPage,
-				DEFAULT_PAGE_SIZE, mRegionID, mPriceID, mLayoutID, config.getEvaluateLpCoverHeight(mContext),
-				config.getEvaluateLpCoverWidth(mContext), config.getAvatarHeight(mContext),
-				config.getAvatarWidth(mContext));
-		if (mContext.commonDealWithNetData(mEvaluateEntity)) {
-			if (isRefreash) {
-				// The clear is posted to the main thread before fillData posts its append, so old
-				// rows are removed before the new page is added.
-				mContext.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						mEvaluateBeansList.clear();
-					}
-				});
-			} else if (!isRefreash) {
+		EvaluateEntity mEvaluateEntity = FangjiadpApi.getInstance(mContext).postEvaluateListData(query.cityID,
+				query.page, DEFAULT_PAGE_SIZE, query.regionID, query.priceID, query.layoutID,
+				config.getEvaluateLpCoverHeight(mContext), config.getEvaluateLpCoverWidth(mContext),
+				config.getAvatarHeight(mContext), config.getAvatarWidth(mContext));
+		boolean isValid = mContext.commonDealWithNetData(mEvaluateEntity);
+		onListDataLoaded(query, mEvaluateEntity, isValid);
+	}
+
+	/**
+	 * Applies one response on the UI thread. On a refresh the list is cleared before the new page
+	 * is added; on a load-more that brings nothing usable the page is stepped back.
+	 */
+	@UiThread
+	void onListDataLoaded(ListQuery query, EvaluateEntity mEvaluateEntity, boolean isValid) {
+		isFirstLoaded = false;
+		if (query.generation != mRequestGeneration) {
+			// Overtaken by a later refresh, which owns the list, the page and the indicators. A
+			// stale footer spinner is only stopped when no newer request is running.
+			if (!query.isRefreash && !isLoading) {
 				completeLoadMore();
 			}
+			return;
+		}
+		if (isValid) {
+			if (query.isRefreash) {
+				mEvaluateBeansList.clear();
+			}
+			// Also stopped on a refresh, since a load-more it overtook never stops its own spinner.
+			completeLoadMore();
 			if (mEvaluateEntity.getData() != null) {
 				fillData(mEvaluateEntity);
 			} else if (currentPage > 1) {
@@ -332,19 +361,15 @@
 		} else if (currentPage > 1) {
 			currentPage--;
 		}
-
-		{
-			// Runs whatever the outcome, so the progress indicator is closed and the view state is
-			// refreshed even after a failure.
-			isFirstLoaded = false;
-			updateListUi();
-		}
+		// Runs whatever the outcome, so the progress indicator is closed and the view state is
+		// refreshed even after a failure.
+		updateListUi();
 		isLoading = false;
 		// Called after both refreshes and load-mores to end any running pull animation.
 		completeRefreash();
 	}
 
-	@UiThread
+	@UiThread(propagation = UiThread.Propagation.REUSE)
 	void fillData(EvaluateEntity mEvaluateEntity) {
 		// The total is updated even when the page holds no beans, so an empty result sets
 		// itotalNum to whatever the server reports.
@@ -371,7 +396,7 @@
 	@UiThread(propagation = UiThread.Propagation.REUSE)
 	void updateListUi() {
 		mContext.libCloseLoadingProgress();
-		// This runs after the posted fillData, so the count already includes the new page when
+		// This runs after fillData has appended inline, so the count already includes the new page when
 		// EMPTY or CONTENT is chosen.
 		if (mEvaluateLpAdapter.getCount() > 0) {
 			mEvaluateLpAdapter.setViewState(HBaseAdapter.ViewState.CONTENT);
@@ -410,4 +435,29 @@
 			quickAutoRefreash(); // 重刷列表数据
 		}
 	}
+
+	/**
+	 * The page, city and filters one request was sent with, plus the refresh generation it belongs
+	 * to. The values are fixed when the request starts, so later changes do not leak into it.
+	 */
+	static final class ListQuery {
+		final int generation;
+		final boolean isRefreash;
+		final int page;
+		final String cityID;
+		final String regionID;
+		final String priceID;
+		final String layoutID;
+
+		ListQuery(int generation, boolean isRefreash, int page, String cityID, String regionID, String priceID,
+				String layoutID) {
+			this.generation = generation;
+			this.isRefreash = isRefreash;
+			this.page = page;
+			this.cityID = cityID;
+			this.regionID = regionID;
+			this.priceID = priceID;
+			this.layoutID = layoutID;
+		}
+	}
 }
